FalconLoadingView can only animate by itself. When a layout sets the auto-start attribute to false, nothing can ever start the ring spinning, and nothing can stop it early while the view stays on screen. Screens need to start and stop the loading animation themselves, for example when a request begins and ends. They also need to ask whether it is running. Repeated start calls must not speed the ring up.

Today the only way into the animation loop is the private `start()`, which posts the first frame with `postDelayed(this, INTERVAL_TIME)`. From then on `run()` reposts itself. The private `stop()` removes the pending callback. Only `onAttachedToWindow` (when `isAutoStart` is true) and `onDetachedFromWindow` reach these methods. So a view declared with the auto-start attribute set to false is dead: it draws the ring at its initial angle and never turns. A started view also keeps spinning until it leaves the window. The activity probably holds its `loadingView` field for exactly this kind of control, which it cannot exercise now.

The obvious shortcut is to make `start()` and `stop()` public as they are. That exposes a real hazard. Every call to `start()` posts another instance of the same runnable, and each copy reposts itself. Two calls therefore leave two independent chains. `removeCallbacks(this)` still clears them all, because it matches by runnable. But while they run, the ring advances twice per 15 ms interval. An alternative is to call `removeCallbacks` inside `start()` before posting. That would reset the frame timing on every call and hide the question of whether the loop is live. I prefer a plain `mIsRunning` flag. `start()` returns early when it is already set. Otherwise it sets the flag and posts once. `stop()` clears the flag and removes callbacks. A public `isRunning()` reports the flag, so callers can check the state without tracking it separately.

Here is an example. A caller calls `start()` twice on an attached view with auto-start false. Today that is impossible from outside. Without the guard, the angle would move by 20 degrees per 15 ms (1, 21, 41, …). With the guard there is a single chain, and the angle goes 1, 11, 21 as intended. A second example is an auto-start view that a caller also starts before it is attached. The pre-attach `postDelayed` is probably queued until attach, and `onAttachedToWindow` then calls `start()` again. The flag turns that second call into a no-op, so only one chain exists.

There are a few edge cases. `onDetachedFromWindow` still calls `stop()`, so the flag clears on detach. A view that was started by hand and is later reattached stays still unless `isAutoStart` is true. That matches today's rule that only auto-start drives the loop on attach, and the caller can simply call `start()` again. `stop()` does not reset `mCurrentAngle`, so the ring freezes at its current rotation and resumes from there. `run()` needs no change: after `stop()` nothing is pending, so it is not called again. The comments on `start()` and `stop()` gain a note about the public contract.

A test should pin down four things. Two `start()` calls followed by one frame advance `mCurrentAngle` by exactly 10. `isRunning()` is true after `start()` and false after `stop()` and after detach. `start()` after `stop()` resumes the animation.

@@ -38,6 +38,12 @@
     private RectF mCircleRect;
 
     private boolean isAutoStart;
+
+    /**
+     * Whether a frame is currently scheduled. Guards start() so repeated calls never post a
+     * second self-reposting chain, which would spin the ring at double speed.
+     */
+    private boolean mIsRunning;
 
     // 圆环宽度
     private float mRingWidth;
@@ -133,18 +139,32 @@
     }
 
     /**
-     * Posts only the first frame; run() reposts itself after that.
-     */
-    private void start() {
+     * Starts the animation loop. Posts only the first frame; run() reposts itself after that.
+     * Calling it while the loop is already running does nothing.
+     */
+    public void start() {
+        if (mIsRunning) {
+            return;
+        }
+        mIsRunning = true;
         postDelayed(this, INTERVAL_TIME);
     }
 
     /**
-     * Removing the pending callback ends the self-reposting loop; otherwise the view would keep
-     * invalidating after leaving the window.
-     */
-    private void stop() {
+     * Stops the animation loop. Removing the pending callback ends the self-reposting loop;
+     * otherwise the view would keep invalidating after leaving the window. The ring keeps its
+     * current angle and resumes from it on the next start().
+     */
+    public void stop() {
+        mIsRunning = false;
         removeCallbacks(this);
+    }
+
+    /**
+     * Returns whether the animation loop is currently running.
+     */
+    public boolean isRunning() {
+        return mIsRunning;
     }
 
     @Override
